The company detail screen fills itself from its intent exactly once, when it is created. If it is brought back to the front with a different company, for example through a single-top launch from the recruitment list, the new extras are ignored. It keeps showing the old company, and taps open the old company's pages. The binding code also cannot be run a second time: benefit tags are appended to the old ones, and a company with no jobs would keep the previous rows. The screen should show whichever company it was last handed.

Today the whole screen is filled by a single pass in onLCreate. initView finds the views. initData reads the Serializable "detail" extra and the "employHost" string from getIntent(), then pushes logo, name, introduction, benefits, job count, update time and the job list into those views. initTitleBar and setListener follow. Nothing after onLCreate ever looks at an intent again. The activity does not override onNewIntent, so when it is reused instead of recreated, Android hands it the new intent and nothing happens. getIntent() keeps returning the old one, the detail field keeps the old company, and employHost keeps the old host.

The rest of the file looks as if it expected to be refreshed. initJobs has a branch for an existing mJobsAdapter that swaps in a new list and calls notifyDataSetChanged. That branch is unreachable, because initJobs runs only once, from initData. Two helpers would misbehave if they were simply called again. The comment on initBoons says so outright: mBoons is not cleared first, so every call appends another full set. And initJobs does nothing at all for a null or empty job list, so a second company without jobs would leave the first company's rows on screen.

Here is a concrete case. The first company has the boons "五险一金" and "双休" and three jobs. The second has the single boon "包吃住" and a null job list. With the present lines, delivering the second company to a reused instance changes nothing: two chips, "3" as the job count, three rows, and the header opening companyInfo for the first company's user id. If I only called initData again, the count would read "0", but mBoons would hold three chips and the list would still show three rows. With the new lines the result is one chip, "0", and an empty list. The header click handler reads the detail field at click time, so it addresses the second company.

My plan is to split the binding out of initData into its own method, bindDetail. It fills every view from the current detail field. initData keeps what only belongs to creation: it reads the extras, gets sp, and shows the toast and finishes when no detail is passed. When a detail is present, it stores employHost and calls bindDetail. A new onNewIntent override reads the new extras, stores them, and calls the same bindDetail. This keeps a single code path for filling the screen. The alternative would be to copy the assignments into onNewIntent, and that would drift the first time someone adds a field.

bindDetail must be safe to run twice. For that, initBoons calls mBoons.removeAllViews() before adding chips. WordWrapView already takes children through addView, so it is probably a ViewGroup, and removeAllViews is available. I also change its doc comment so it no longer claims that calls append. In initJobs, I keep the existing first-time and reuse branches and add an else branch for the case where there is no usable list. If an adapter already exists, it gets an empty ArrayList of RJob through the same getAdapter().setList call the reuse branch already uses, then notifyDataSetChanged. On first creation with no jobs there is still no adapter, exactly as today. I reword the comment on that condition to match.

finalBitmap is assigned lazily inside bindDetail rather than eagerly in initData. The reason is a corner case. If the first intent carried no detail, initData never reaches the else branch and finalBitmap stays null. A later onNewIntent on that instance is unlikely, because finish() has been called, but I would rather not leave a null dereference waiting. The lazy check covers both entry points with one line.

The behaviour for a missing detail needs a decision in onNewIntent. On creation the current rule is to toast and finish, because an empty screen is useless. On a reused instance the screen already shows a valid company. Closing it because a bad intent arrived would throw away something the user was looking at. So onNewIntent shows the same toast, "公司信息有误~", and returns without touching detail, employHost or the stored intent. I call setIntent only after the new detail has been accepted, so getIntent() stays consistent with what is on screen.

For employHost, a new intent that carries a host replaces the stored one. One that carries none keeps the previous host. On creation a missing host leaves the field null, and the URLs then start with "null". Overwriting a good host with null on a refresh would make the screen worse than before, so I keep the old value. This is a small divergence from initData, which always takes whatever the extra holds. I think it is the right one, because within one list the host is probably the same for every company.

After rebinding, I call mListView.setSelection(0). A reused instance may have been scrolled down the previous company's jobs, and the new list should start at its top. This is harmless when the list is empty or has no adapter.

The title bar needs no change. Its text comes from sp's "location_city" plus "招聘", not from the company, so it is the same for every company. setListener also stays as it is. Both listeners are registered once. The item listener takes the row from parent.getAdapter(), which is the reused mJobsAdapter after a refresh. The header listener reads the detail field when tapped. Neither captures the old company.

The file header describes the screen's contract, so it gets a sentence about the new behaviour. A new intent replaces the shown company in place, and a new intent without a detail only shows the toast. Everything the header already says about creation stays true.

Callers are unaffected. RecruitmentActivity starts this screen with an explicit intent, and that path still goes through onLCreate and initData with the same extras and the same results. The Robolectric test builds the activity from an intent and calls setup(); it gets the same views filled the same way. The null-detail-on-create path still toasts and finishes, and onLCreate still goes on to initTitleBar and setListener afterwards, as its comment says.

A test should use the activity controller from the existing test. Build with an intent for the first company, then call newIntent with an intent for the second. It should assert that the benefits container has exactly as many children as the second company has boons, that the job count text is the second company's count, and that when the second company has no jobs the adapter reports zero items rather than the first company's rows. A second case should deliver a new intent with no "detail" extra. It should assert that the activity is not finishing and that the name view still shows the first company. A third can deliver a second company without "employHost" and check that clicking the header still builds a companyInfo URL on the original host, with the second company's user id.

@@ -6,7 +6,9 @@
  * the top header opens WebViewActivity with a page URL built from the "employHost" extra plus a
  * path and an id. The title of both this screen and the opened page is the stored "location_city"
  * followed by the word for recruitment. If no detail was passed, a toast is shown and the activity
- * finishes.
+ * finishes. If the screen is brought back to the front with a new intent, the company from that
+ * intent replaces the one shown, in place; a new intent without a detail only shows the toast and
+ * keeps the current company on screen.
  */
 package com.eltetor.ui.activity;
 
@@ -65,6 +67,29 @@
 		setListener();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is reused for another company instead of being created again;
+		// onLCreate does not run, so the new extras are read here.
+		RecruitmentBean.RDetail newDetail = (RecruitmentBean.RDetail) intent.getSerializableExtra("detail");
+		if (newDetail == null) {
+			// Keep showing the current company rather than closing a screen that is already filled.
+			T.ss("公司信息有误~");
+			return;
+		}
+		setIntent(intent);
+		detail = newDetail;
+		// A new intent without a host keeps the previous one, so the links keep working.
+		String newHost = intent.getStringExtra("employHost");
+		if (!TextUtils.isEmpty(newHost)) {
+			employHost = newHost;
+		}
+		bindDetail();
+		// Start the new company's job list at its top, whatever was scrolled before.
+		mListView.setSelection(0);
+	}
+
 	private void setListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,21 +141,32 @@
 			finish();
 		} else {
 			employHost = getIntent().getStringExtra("employHost");
+			bindDetail();
+		}
+	}
+
+	/**
+	 * Fills every view from the current detail. Whatever an earlier company left on screen is
+	 * replaced, so this runs both on creation and when a new company arrives through onNewIntent.
+	 */
+	private void bindDetail() {
+		if (finalBitmap == null) {
 			finalBitmap = MApplication.get().getFinalBitmap();
-			finalBitmap.display(mCompanyLogo, detail.getLogo());
-			mCompanyName.setText(detail.getCompanyName());
-			mCompanyInfo.setText(detail.getIntroduction());
-			initBoons();
-			// A null job list counts as zero, matching the null check in initJobs.
-			mJobNum.setText((detail.getJobs() == null ? 0 : detail.getJobs().size()) + "");
-			mRefreshTime.setText(detail.getUpdateTime());
-			initJobs();
-		}
+		}
+		finalBitmap.display(mCompanyLogo, detail.getLogo());
+		mCompanyName.setText(detail.getCompanyName());
+		mCompanyInfo.setText(detail.getIntroduction());
+		initBoons();
+		// A null job list counts as zero, matching the null check in initJobs.
+		mJobNum.setText((detail.getJobs() == null ? 0 : detail.getJobs().size()) + "");
+		mRefreshTime.setText(detail.getUpdateTime());
+		initJobs();
 	}
 
 	private void initJobs() {
 		ArrayList<RecruitmentBean.RJob> jobs = detail.getJobs();
-		// A null or empty job list leaves the list view with no adapter, so it shows nothing.
+		// A null or empty job list shows nothing: on first binding the list view gets no adapter,
+		// and on a later binding the existing adapter is emptied.
 		if (jobs != null && jobs.size() > 0) {
 			
 			// The first call creates the adapter; later calls reuse it and swap in the new list
@@ -142,14 +178,20 @@
 				mJobsAdapter.getAdapter().setList(jobs);
 				mJobsAdapter.notifyDataSetChanged();
 			}
+		} else if (mJobsAdapter != null) {
+			// A company without jobs must not keep the rows of the company shown before it.
+			mJobsAdapter.getAdapter().setList(new ArrayList<RecruitmentBean.RJob>());
+			mJobsAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Each benefit string becomes a small TextView with a keyword icon, added to the word-wrapping
-	 * container; mBoons is not cleared first, so every call appends another full set.
+	 * container; mBoons is cleared first, so a repeated call replaces the previous set instead of
+	 * appending to it.
 	 */
 	public void initBoons() {
+		mBoons.removeAllViews();
 		if(detail.getBoons() != null && detail.getBoons().length !=0){
 			for (int i = 0; i < detail.getBoons().length; i++) {
 				TextView textview = new TextView(this);
